The contact cache can store a whole list of profiles in one go, but it can only be read, or checked for age, one user at a time. Anyone showing a friend list or deciding what to reload pays a separate query per contact, and the cost grows with the list. I want to hand over a list of ids and get back one profile per id, in the same order, with an id-only profile for unknown users. I also want to learn which ids need reloading, each named once. Long lists must work, and the single-user calls must behave as they do now.

The class comment describes an uneven interface. `saveUsers` takes a batch and runs it in one transaction, while `isStale` and `getUser` each answer for a single user. Writing a friend list is therefore one call, and reading it back is as many calls as there are friends.

Each of those calls costs a query. `getUser` runs a select with `userId=?`, maps the first row if there is one, and closes the cursor. `isStale` does the same kind of select with an extra condition on `updateDate`. For a list of 300 contacts, reading them all means 300 cursors, and checking their age first means another 300.

This matters because callers do work on lists. I know that `FriendshipManager` fills its friends list by adding the result of `getUser` for one identifier after another, and that `FriendInfoLoader` asks `isStale` for an id before it later saves a result list. Whether either of them runs on the main thread I would still have to check, but the query count is avoidable either way.

The natural answer is two list counterparts next to the single calls: `getUsers`, which returns profiles, and `getStaleIds`, which returns the ids to reload. Both select with `userId in (?,?,...)`. I could keep the signatures as they are and hide a memory cache behind `getUser`, but then I would have to invalidate it across instances, since several classes create their own `UserInfoDao`. Asking the table for many rows at once has no such problem.

A simple loop over `getUser` inside the class would tidy the callers but leave the cost exactly where it is, so I rule that out. Loading the whole table and filtering in Java is the other shortcut. It would read every cached contact even when the caller wants three, so I prefer the bound id list.

SQLite limits how many values one statement can bind, and the default in older builds is 999. A long contact list would run into that, so I work through the ids in groups of 500. The age query binds one more value for the cutoff, giving 501 at most, which is well below the limit. With 1,201 ids the groups are 500, 500 and 201, so three queries replace 1,201. An empty list never enters the loop and gives an empty result without touching the database.

Age needs one definition. Today the cutoff is computed inside `isStale` as the current time minus 24 * 60 * 60 * 1000 milliseconds, and a row is fresh only if its `updateDate` is strictly greater. I move that computation into `getCutoff` and let both methods use it, so the single check and the list check cannot drift apart. `getStaleIds` takes the cutoff once before its loop, so every id in the list is measured against the same moment.

For the result of `getStaleIds` I start from the assumption that every id is stale and drop an id when a fresh row for it turns up. That matches the existing rule that a user with no row counts as stale, because nothing ever removes such an id. A `LinkedHashSet` keeps the order of the first mentions and collapses repeats, which suits a list whose purpose is to say what to fetch.

Take the current time as 1,700,000,000,000. The cutoff is then 1,699,913,600,000. Suppose user b was written 25 hours ago, at 1,699,910,000,000, user a one hour ago, at 1,699,996,400,000, and user c has no row. For the list b, a, c, b, a caller today makes four `isStale` calls and receives true, false, true, true. With `getStaleIds` one query finds only the row of a, and the answer is b, c.

Reading the same list through `getUser` today takes four queries and gives the profile of b, the profile of a, a new profile with only the name c, and the profile of b again. `getUsers` issues one query, which brings back the rows of a and b in whatever order SQLite picks, and then walks the requested ids to build the result. The caller receives b, a, the id-only c, and b, in that order, so the database order never leaks out.

There is one difference in that last case. Two `getUser` calls for b create two separate objects, whereas `getUsers` puts the same object in both positions. Copying profiles would need knowledge of every field in `ContactProfile`, which does not belong here, so I state the sharing in the method comment. The id-only profiles go into the same map, so a repeated unknown id follows the same rule.

If the table ever holds two rows for one user, `getUser` takes the first row its cursor offers. `getUsers` does the equivalent by mapping a row only if its id has not been seen yet. The id-only profile moves into a small helper, `unknownUser`, because both methods need it and should keep building it the same way. In both new methods I match ids by comparing Java strings with the `userId` value read back. That agrees with the SQL comparison provided the column is plain text with the default collation, which is probably so and worth checking in the table definition.

The cursors follow the habit already present here: each one is closed in a `finally` block, and each group closes its own before the next opens. Exceptions are left to reach the caller, since neither `getUser` nor `isStale` has a catch around its query. The existing signatures stay as they are, so no current caller has to move at once; switching the friend list over to the new call is a separate step.

A test should pin down the contract of the lists more than the number of queries. I would save a few profiles, ask for them in a shuffled order with an unknown id and a repeat in between, and check the order, the size and the id-only profile. For age, I would set `updateDate` directly to just either side of the cutoff, with a margin for the running clock, and check that `getStaleIds` names exactly the ids for which `isStale` is true, each once. An empty list and a list of more than 1,000 ids cover the two ends of the grouping, the latter with known rows in the first and last groups so that a wrong bound shows up.

@@ -2,7 +2,8 @@
  * Caches contact profiles in the im_user_info SQLite table, keyed by the userId column, with the
  * time of each write in updateDate. saveUsers inserts or updates a batch inside one transaction.
  * isStale tells a caller whether a user's row is missing or more than a day old, and getUser reads
- * a row back or returns a profile that holds only the id.
+ * a row back or returns a profile that holds only the id. getStaleIds and getUsers answer the same
+ * two questions for a whole list of ids without running one query per id.
  */
 package app.im.userdb;
 
@@ -14,8 +15,13 @@
 import com.beldatix.mobile.db.BaseDao;
 import com.belvaza.imnew.model.ContactProfile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoDao extends BaseDao {
 
@@ -31,6 +37,10 @@
 	private static final String CUSTOMER_ID = "customerId";
 	private static final String CUSTOMER_NAME = "customerName";
 	private static final String UPDATE_DATE = "updateDate"; //缓存的更新日期，每隔一天更新一次
+
+	// SQLite limits the bound values of one statement (999 by default in older builds), so longer
+	// id lists are split into groups of this size.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public UserInfoDao() {
 		super();
@@ -85,9 +95,7 @@
 
 	// 缓存是否已过期，只加载一天的缓存，一天之后重新加载
 	public boolean isStale(String userId) {
-		// The cutoff is now minus 86,400,000 ms; for example, a row written 25 hours ago has an
-		// updateDate below the cutoff, so no row matches and the user counts as stale.
-		long expired = Calendar.getInstance().getTimeInMillis() - 24 * 60 * 60 * 1000;
+		long expired = getCutoff();
 		Cursor c = database.query(TABLE_NAME, null, USER_ID + "=? and " + UPDATE_DATE + " > ?", new String[] { userId, String.valueOf(expired) }, null, null, null);
 		try {
 			// A user with no row at all also counts as stale.
@@ -95,6 +103,36 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns the ids for which isStale would be true, each once, in the order given.
+	 */
+	public List<String> getStaleIds(List<String> userIds) {
+		// Every id starts out as stale and is dropped when a fresh row for it turns up.
+		Set<String> stale = new LinkedHashSet<String>(userIds);
+		String expired = String.valueOf(getCutoff());
+		for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, userIds.size());
+			List<String> args = new ArrayList<String>(userIds.subList(start, end));
+			String selection = idSelection(args.size()) + " and " + UPDATE_DATE + " > ?";
+			args.add(expired);
+			Cursor c = database.query(TABLE_NAME, new String[] { USER_ID }, selection, args.toArray(new String[args.size()]), null, null, null);
+			try {
+				while (c.moveToNext()) {
+					stale.remove(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return new ArrayList<String>(stale);
+	}
+
+	// The cutoff is now minus 86,400,000 ms; for example, a row written 25 hours ago has an
+	// updateDate below the cutoff, so it does not match and the user counts as stale.
+	private long getCutoff() {
+		return Calendar.getInstance().getTimeInMillis() - 24 * 60 * 60 * 1000;
 	}
 
 	/**
@@ -106,13 +144,60 @@
 			if (c.moveToFirst()) {
 				return new UserInfoMapper().toObject(c);
 			} else {
-				ContactProfile user = new ContactProfile();
-				user.setName(userId);
-				return user;
+				return unknownUser(userId);
 			}
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns one profile per given id, in the order given; an unknown id gives a profile with only
+	 * its name set. An id that is given twice yields the same object in both places.
+	 */
+	public List<ContactProfile> getUsers(List<String> userIds) {
+		Map<String, ContactProfile> found = new HashMap<String, ContactProfile>();
+		UserInfoMapper mapper = new UserInfoMapper();
+		for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, userIds.size());
+			String[] args = userIds.subList(start, end).toArray(new String[end - start]);
+			Cursor c = database.query(TABLE_NAME, null, idSelection(args.length), args, null, null, null);
+			try {
+				int idColumn = c.getColumnIndex(USER_ID);
+				while (c.moveToNext()) {
+					// As in getUser, the first row of an id wins.
+					if (!found.containsKey(c.getString(idColumn))) {
+						found.put(c.getString(idColumn), mapper.toObject(c));
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		// The rows arrive in any order, so the result is built from the requested ids.
+		List<ContactProfile> users = new ArrayList<ContactProfile>(userIds.size());
+		for (String userId : userIds) {
+			if (!found.containsKey(userId)) {
+				found.put(userId, unknownUser(userId));
+			}
+			users.add(found.get(userId));
+		}
+		return users;
+	}
+
+	// Builds "userId in (?,?,...)" with one placeholder per id; count is at least 1.
+	private String idSelection(int count) {
+		StringBuilder selection = new StringBuilder(USER_ID).append(" in (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	private ContactProfile unknownUser(String userId) {
+		ContactProfile user = new ContactProfile();
+		user.setName(userId);
+		return user;
 	}
 
 	/**
